On the claim verification screen, a user whose code never arrives, or who has lost it, has no proper way to get another. The only request for a code is the one that loads the claim. It sends every time it is called and keeps no record of when the last code was asked for, so a button tied to it would send one message per tap.

The screen should be able to ask for a fresh code for the held claim, at most once every 30 seconds, and find out how long is left. A failed request must not make the user wait. Loading a claim still always sends.

Today loadClaim does one thing: if a claim with an id is held, it shows the loading indicator and calls sendCodeForVerifying. The answer goes to onVerifySuccess and a failure goes to the presenter itself as error handler. Nothing remembers that a code was asked for. The verification fragment already calls loadClaim, setClaimForm, setView and submitVerification, so those four have to keep their signatures and their meaning.

The gap is that asking again and asking for the first time look the same. A view could call loadClaim a second time, but five quick taps would start five requests, and the user could end up with several codes without knowing which one counts. Whether the server cancels older codes is something I would have to check, but limiting repeats is sensible either way. The view cannot do this well alone, because only the presenter sees whether a request failed.

I could put the limit into loadClaim itself. I decide against it: the fragment relies on that call to send a code, and a silent refusal there could leave a reopened screen waiting for a message that was never requested. So loadClaim stays unconditional, and a separate method, resendCode, carries the limit. Both go through one private method, requestCode, so the indicator, the thread and the error handling are the same for both. A load therefore also starts the wait for the next resend, which is what the user expects after the first code.

For the state I keep a single long, resendAllowedAt, holding the moment from which another code may be asked for. Storing the time of the last request instead would need a special value for "never". With SystemClock.elapsedRealtime, which counts from boot, a stored 0 would look like a real request on a phone that started 12 seconds ago, and would block the user for another 18000 ms. With a deadline, 0 minus 12000 is negative, and the remaining wait comes out as 0. I choose that clock over the wall clock because changing the phone's date must not stretch or cancel the wait.

A worked case: loadClaim runs when the clock reads 100000, so the deadline becomes 130000. A resend at 110000 finds 20000 ms left, returns false and sends nothing. At 130000 the remaining wait is 0, so the request goes out, the method returns true and the deadline moves to 160000. Under the present code the only available call, loadClaim, sends at 110000 just as it does at 130000.

The wait begins when the request starts, not when the answer arrives. That way a second tap while the first request is still running is refused as well, with no separate in-progress flag. The price is that a slow answer uses up part of the 30 seconds, which I accept. A failure has to undo the wait, though, since no code can be assumed to be on its way. I reset the deadline to 0 in a doOnError placed after observeOn(mUIThread), so it runs on the same thread as the success callback and before the presenter's own error handler. If the request from the example fails at 104000, a resend at 105000 goes out at once.

The wait belongs to a claim, not to the presenter. If setClaimForm hands over a claim with a different id, the deadline is cleared, because the user has not yet asked for a code for that one. Setting a claim with the same id again keeps the wait, otherwise handing the claim over twice would be a way round it. Comparing with equals on the id is safe, since the held id is checked for null first and a null id on the new claim simply counts as different. One loose end remains: a late failure for the previous claim can clear the wait of the new one. The worst outcome is one early resend, so I do not add bookkeeping for it.

The view needs to learn two things, and I give it both without inventing a message. The boolean from resendCode says whether a request was started, and getResendWait gives the milliseconds left, never below 0, so that a button can be disabled or count down. A new snackbar text would need a string resource, and the wording is better decided together with the button.

Four methods now need to know whether a claim with an id is held, so I move that check into hasClaim and use it in loadClaim, submitVerification, resendCode and setClaimForm. The condition itself is the same, so submitVerification still does nothing without such a claim. The header comment speaks of both steps, which stops being accurate with a third action, so it gets brought up to date.

Tests should pin down that loadClaim sends twice when called twice, and that a resend straight after it returns false and makes no call to the repository. They should also show that a resend is allowed exactly when the wait reaches 0, that a failed request frees it at once, and that a claim with another id starts without a wait while the same id keeps it. A resend with no claim set must return false and leave the view alone. The clock is a static platform call, so these tests probably need a shadowed clock.

The fragment still has to gain a button that calls this. Until it does, nothing on the screen changes.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step claim verification. loadClaim asks the server to send a code for the held claim.
  * submitVerification then posts the code typed into the view together with this device's id and
- * goes back on success. Both steps do nothing unless setClaimForm gave a claim with an id.
+ * goes back on success. resendCode asks for another code once the wait after the last request is
+ * over. All of them do nothing unless setClaimForm gave a claim with an id.
  * Failures go to the presenter's own error handler.
  */
 package com.fenmetor.livia.presenter.claim_form;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.antalika.pharmacy.R;
@@ -22,8 +24,14 @@
 
 public class ClaimVerifyPresenter extends BaseDataPresenter {
 
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+
     private TitleView view;
     private ClaimFormSmall claimForm;
+    /**
+     * Moment in SystemClock.elapsedRealtime from which resendCode may send; 0 if there is no wait.
+     */
+    private long resendAllowedAt;
 
     public ClaimVerifyPresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -45,6 +53,23 @@
     }
 
     /**
+     * Starts the wait together with the request, so a second tap is refused while the first is
+     * still running. A failed request ends the wait at once.
+     */
+    private void requestCode() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        getView().showLoadingIndicator();
+        addSubscription(mDataRepository.sendCodeForVerifying(claimForm.id())
+                .observeOn(mUIThread)
+                .doOnError(error -> resendAllowedAt = 0)
+                .subscribe(this::onVerifySuccess, this));
+    }
+
+    private boolean hasClaim() {
+        return claimForm != null && claimForm.id() != null;
+    }
+
+    /**
      * Leaves the screen without hiding the indicator that submitVerification showed.
      */
     private void onVerificationSent(BaseDTO response) {
@@ -52,6 +77,10 @@
     }
 
     public void setClaimForm(ClaimFormSmall claimFormSmall) {
+        // The wait belongs to one claim; a claim with another id starts without it.
+        if (!hasClaim() || claimFormSmall == null || !claimForm.id().equals(claimFormSmall.id())) {
+            resendAllowedAt = 0;
+        }
         this.claimForm = claimFormSmall;
     }
 
@@ -60,17 +89,35 @@
         return view;
     }
 
+    /**
+     * Always asks for a code, even during the wait that holds back resendCode.
+     */
     public void loadClaim() {
-        if (claimForm != null && claimForm.id() != null) {
-            getView().showLoadingIndicator();
-            addSubscription(mDataRepository.sendCodeForVerifying(claimForm.id())
-                    .observeOn(mUIThread)
-                    .subscribe(this::onVerifySuccess, this));
+        if (hasClaim()) {
+            requestCode();
         }
     }
 
+    /**
+     * Returns true if a new code was asked for, false if there is no claim or the wait still runs.
+     */
+    public boolean resendCode() {
+        if (!hasClaim() || getResendWait() > 0) {
+            return false;
+        }
+        requestCode();
+        return true;
+    }
+
+    /**
+     * Milliseconds until resendCode may send again, 0 if it may do so now.
+     */
+    public long getResendWait() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
     public void submitVerification() {
-        if (claimForm != null && claimForm.id() != null) {
+        if (hasClaim()) {
             // An empty code shows the error string and sends no request.
             if (!TextUtils.isEmpty(view.getClaimCode())) {
                 getView().showLoadingIndicator();
